The test helpers can only write a setting as a Boolean or a String. Passing anything else, such as an Integer, fails with a ClassCastException at the String cast. So tests cannot put the preferences file in states the app may really meet, like a stored int, long, float or string set. There is also no dependable way to read back a saved string set, because its order is not fixed. Tests should be able to write every value type the preferences file holds and compare saved string sets reliably.

Today `set(int keyId, Object value)` gets an editor on the `ConfigUtils.SHARED_PREFS_NAME` preferences and branches only on `value instanceof Boolean`. Everything else falls into `editor.putString(app.getString(keyId), (String) value)`. The comment beside it admits the limit: only Boolean and String values are handled, and any other type fails the String cast. For example, `set(someKey, 5)` skips the Boolean branch and throws a ClassCastException on `(String) 5`, before `commit()` ever runs.

The preferences file itself has typed slots for int, long, float and string sets as well as booleans and strings. So a test that wants to check how the app reacts to an int written under some key, or to a set of strings, has no way to get there through this helper. The result is that the cases most likely to hide type mismatches, such as a value stored as an int where a string is read, are exactly the ones the tests cannot set up. Supporting every type the file can hold is squarely this helper's job.

I am keeping the one `set` entry point with an `Object` value and widening the chain of `instanceof` checks, instead of adding `setInt`, `setLong` and so on. The existing callers already pass a boxed value, and autoboxing turns a literal `5` into an Integer, `5L` into a Long and `0.5f` into a Float. Each one then finds its own branch and goes in through `putInt`, `putLong` or `putFloat`. With the new lines, `set(someKey, 5)` stores an int and `saved(someKey)` gives "5". That matches what the existing comment on `saved` already says about String.valueOf and an int's digits.

Order matters only in that the fallback stays last. Boolean, Integer, Long, Float and Set are tested first, and the final `else` still casts to String. So a String goes in exactly as before, and a type the file cannot hold, such as a Double, still fails with the same ClassCastException it does today. I am not turning that into a new exception type, because existing behaviour for wrong types should not shift under anyone.

Null deserves an explicit branch. Today a null value skips the Boolean check and reaches `putString(key, (String) null)`. The cast of null succeeds, and the editor treats a null string as a removal of the key. With a `value == null` branch first, the editor's `remove` does the same thing openly. The other branches then never see null, and the new doc comment can say plainly that null removes the key. The outcome for a caller passing null is unchanged: the key is absent afterwards and `saved` returns "null".

For sets I accept any `Set<?>` and copy it into a fresh `HashSet<String>`, casting each element, before handing it to `putStringSet`. The editor may keep the very instance it receives. A test that builds a set, saves it and then mutates it for another step could otherwise change what counts as saved behind the app's back. The per-element cast also means a set holding a non-String fails at once with a ClassCastException inside the helper. Without it, the failure would show up later somewhere in the app. This copy lives in a small private helper so the branch in `set` stays one line like its neighbours.

Reading back needs care too. `saved` runs `String.valueOf` on whatever `getAll()` returns. For a set of several strings that is the HashSet's own `toString`, whose order follows hashing, not insertion or sorting. A test comparing it to a literal like "[a, b]" could pass or fail depending on the element strings. I am not changing `saved` itself, since callers may already compare its output for other types and it must keep returning exactly what it does now. Instead I am adding a companion that returns the saved set as a sorted `List<String>`, or null when the key is missing, so absent and empty stay distinguishable. Saving `{"b", "a"}` then gives the list `[a, b]` every time. If the key holds something other than a set, the cast fails, which is the right loud failure in a test helper.

This needs three imports from java.util: `Set` for the parameter and copy types, `HashSet` for the copy, and `Collections` for sorting. `ArrayList` and `List` are already imported. The file's header comment describes reading and writing the preferences file by string-resource key. I am extending it to say values of any type the file holds, and replacing the old "only Boolean and String" comment with a doc comment listing the handled types and the null behaviour. Otherwise the comment would be false.

Edge cases: a `Short` or `Byte` is not an Integer, so it reaches the String cast and fails as before. That is acceptable, since the preferences file has no slot for either. A primitive `int` literal boxes to Integer, so the common case works without ceremony. An empty set is stored as an empty string set and reads back through the new reader as an empty list, not null. `commit()` still runs after every branch, including removal, so the app sees the new state on its next lookup.

Nothing about `pictures`, `write`, `launch`, `running` or `click` changes. The call that obtains the Pictures directory behaves as before, and so do all existing `set` calls with Boolean and String values.

A test of the helper itself should pin down the round trips. An int, a long and a float written by `set` come back through `saved` as their digits. A set of "b" and "a" comes back from the reader as the sorted list. Setting null after a value leaves `saved` reporting "null". Passing a Double still throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the Robolectric tests. They cover the emulated public Pictures folder,
- * solid-colour PNGs, and reading and writing the app's preferences file by string-resource key.
+ * solid-colour PNGs, and reading and writing the app's preferences file by string-resource key,
+ * with values of any type that file can hold.
  * They also launch the main screen with its looper drained, fake the running-service list and tap
  * a view by its text. All of this acts on Robolectric's application, which each test gets fresh.
  */
@@ -21,7 +22,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -51,25 +55,66 @@
         return file;
     }
 
+    /**
+     * Stores a setting under the string resource's key. Boolean, Integer, Long, Float, Set of
+     * String and String values each go in with their own type, so the app's typed getters read
+     * them back; null removes the key.
+     */
     static void set(int keyId, Object value) {
         Context app = RuntimeEnvironment.getApplication();
         android.content.SharedPreferences.Editor editor =
                 app.getSharedPreferences(ConfigUtils.SHARED_PREFS_NAME, Context.MODE_PRIVATE).edit();
-        // Only Boolean and String values are handled; any other type fails the String cast.
-        if (value instanceof Boolean)
-            editor.putBoolean(app.getString(keyId), (Boolean) value);
+        String key = app.getString(keyId);
+        if (value == null)
+            editor.remove(key);
+        else if (value instanceof Boolean)
+            editor.putBoolean(key, (Boolean) value);
+        else if (value instanceof Integer)
+            editor.putInt(key, (Integer) value);
+        else if (value instanceof Long)
+            editor.putLong(key, (Long) value);
+        else if (value instanceof Float)
+            editor.putFloat(key, (Float) value);
+        else if (value instanceof Set)
+            editor.putStringSet(key, stringSet((Set<?>) value));
         else
-            editor.putString(app.getString(keyId), (String) value);
+            // Any other type, such as Double, still fails the String cast.
+            editor.putString(key, (String) value);
         // commit writes at once, so the app reads the new value on its next lookup.
         editor.commit();
+    }
+
+    // The editor may keep the set it is given, so a copy stops later changes to the test's set from
+    // reaching the saved one; the casts reject any element that is not a String.
+    private static Set<String> stringSet(Set<?> values) {
+        Set<String> copy = new HashSet<>();
+        for (Object element : values)
+            copy.add((String) element);
+        return copy;
     }
 
     static String saved(int keyId) {
         Context app = RuntimeEnvironment.getApplication();
         // String.valueOf gives an int's digits and "null" for a missing key, so tests compare
-        // indices as strings.
+        // indices as strings. A string set has no fixed order here; savedSet sorts it.
         return String.valueOf(app.getSharedPreferences(ConfigUtils.SHARED_PREFS_NAME, Context.MODE_PRIVATE)
                 .getAll().get(app.getString(keyId)));
+    }
+
+    /** A saved string set as a sorted list, or null when the key is missing. */
+    static List<String> savedSet(int keyId) {
+        Context app = RuntimeEnvironment.getApplication();
+        Object value = app.getSharedPreferences(ConfigUtils.SHARED_PREFS_NAME, Context.MODE_PRIVATE)
+                .getAll().get(app.getString(keyId));
+        if (value == null)
+            return null;
+        // A set has no order, so sorting gives tests a fixed list to compare against; a value
+        // that is not a set fails the cast.
+        List<String> sorted = new ArrayList<>();
+        for (Object element : (Set<?>) value)
+            sorted.add((String) element);
+        Collections.sort(sorted);
+        return sorted;
     }
 
     static MainWallpaperSlideShow launch() {
